Sounds started with a length do not cope with fades that do not fit into it. If the length is shorter than the fade in and fade out together, the sound never gets near full level and can end long before its length is up. If the fade out alone is longer than the length, the sound is cut off while still loud. We want a timed sound to play for its whole length, reach full level, and fade to silence by the end whenever a fade out is requested. Sounds without a length should fade as they do today.

A timed sound carries three numbers that have to agree: length, fadeIn and fadeOut. Today start stores the two fades exactly as given and derives fade and fadingIn from the raw fadeIn. Nothing there compares them with length. As long as both fades fit inside the length this works, but a short sound with generous fades goes wrong in two different ways.

The first is overlap. update subtracts elapsed from length, and as soon as length is at or below fadeOut it clears fadingIn and sets fadingOut. That happens whatever level the fade in has reached. From there the fade drops by elapsed over fadeOut per call, a rate meant for a descent from 1. Starting lower, it hits zero early, and the return expression ends the sound as soon as fadingOut is set and fade is no longer above zero.

Take length 600, fadeIn 500, fadeOut 500 and updates of 100. After the first call fade is 0.2 and length is 500, which is already at the fadeOut threshold, so the fade out begins. The second call takes off 0.2, fade is 0, and update returns false with length still at 400. A sound meant to last 600 lasts 200 and never gets past a fifth of its level.

The second is truncation. With length 300, no fade in and fadeOut 1000, the first call leaves length at 200 and starts the fade out. The second call brings fade to 0.9 and the third to about 0.8, at which point length is 0 and the sound ends. Somebody asked for a long, soft ending and gets a hard cut.

I want to settle the fit once, in start, because all three numbers are known there and the initial fade depends on the answer. If length is positive and the fades add up to more than it, I scale them down in proportion, so the caller's balance between fade in and fade out survives. The first example becomes 300 and 300. Full level is reached at the 300 mark, the same update leaves length at 300, and the fade out takes over from there.

Shortening only the fade out would be smaller, but the fade in would still be interrupted whenever it is the long one. Stretching the fade out from whatever level was reached would keep the duration right, yet the first example would then play its whole length at a fifth of its level or less. Neither gives a sound that is properly heard, so proportional scaling is the better reading of what the caller wants.

Fitting alone leaves a smaller version of the cut. The fade out can only start on an update boundary, so length is often already below fadeOut when it does. With length 1000, fadeOut 250 and updates of 100, it starts with 200 left, gives 0.6 and then ends at about 0.2. I therefore let the step be the larger of the usual elapsed over fadeOut and the current level spread over the length that remains. The same sound then goes 1, 0.5, 0. When the time left matches fadeOut exactly, the two rates agree and the curve is what it is now, give or take float rounding.

Taking the larger of the two matters. These fields are package-private, so the sound manager probably sets fadingOut itself when a loop is stopped, though I still have to check that. Such a fade must not become slower because some length happens to remain, and with the maximum it never does. It can only speed up when the length would otherwise cut it off. Without a positive length the second rate is not considered at all. For the same reason I keep reading fadeOut at each step instead of counting down a private copy, since a copy could go stale if other code assigns the field.

Running both examples again with updates of 100: the 600 sound gives about 0.33, 0.67, 1, 0.67, 0.33, 0 and ends on the sixth call, when length reaches 0. The 300 sound has its fadeOut fitted to 300, stays at 1 on the first call, drops to 0.5 on the second with 100 left, and reaches 0 on the third. Both last as long as requested and both finish silent.

Some inputs need care. A negative fade behaves as no fade today, but it would distort the sum, so I treat it as 0 before adding. The sum and the product go through long, because two very large fades would overflow an int. Integer division can bring the fade in down to 0: length 1 with two fades of 500 gives 0 and 1. That is why fade and fadingIn must be derived from the fitted field and not from the parameter, otherwise update would divide by zero. The rounding remainder goes to the fade out, so the two always add up to length.

A timed sound with only a fade in gets that fade shortened to the length, so it reaches full level right at the end. It has no fade out, so it still stops without one. A length of zero or below is left alone, with its fades kept as given apart from negatives becoming 0. One limit stays: if a single update jumps from above fadeOut straight past the end, no fade out is heard, because the sound is over before another update could apply it.

The signatures of start and update do not change, so PlayingMusic and PlayingWave keep passing their arguments to super.start as they do now. What a caller can notice is that the fadeIn and fadeOut fields may hold smaller values than were passed, and that a timed fade out can be slightly steeper than before. I want the comments to say both, since somebody reading fadeOut later would otherwise assume it is the requested value.

A test can use a small subclass in the same package that records the volume given to the abstract update and always returns true. It should pin down the two sequences above, the number of calls until update returns false, and the 1000 with 250 case ending at 0. It should also cover length 1 with two long fades, a negative fade beside one that is too long, and a negative length with a fade in, where the rise must stay at elapsed over the requested time. Levels should be compared with a tolerance, because the steps are float sums.

@@ -3,6 +3,9 @@
  * subclass start. update takes the elapsed time, advances the fades, refreshes controller values
  * and counts length down, then returns false once the sound should end. After that, stop calls the
  * subclass stop and may fire onEnd.
+ *
+ * A sound with a positive length plays for that length. Fades that do not fit into it are shortened
+ * by start, and a fade out that begins late falls faster, so that it is silent when length is used up.
  */
 package com.dalmevel.neondash.sound;
 
@@ -22,6 +25,8 @@
 	float volume;
 	float pitch;
 	int length;
+	// The fade times in use, which can be shorter than the ones passed to start: when length is
+	// positive they are fitted so that both fades together take no longer than the sound.
 	int fadeIn;
 	int fadeOut;
 	boolean fadingIn;
@@ -43,10 +48,10 @@
 		this.volume = volume;
 		this.pitch = pitch;
 		this.creator = creator;
-		this.fadeIn = fadeIn;
-		this.fadeOut = fadeOut;
-		this.fade = fadeIn > 0 ? 0 : 1;
-		this.fadingIn = fadeIn > 0;
+		fitFades(length, fadeIn, fadeOut);
+		// Use the fitted fadeIn here, it can be 0 even if the requested one is not.
+		this.fade = this.fadeIn > 0 ? 0 : 1;
+		this.fadingIn = this.fadeIn > 0;
 		this.fadingOut = false;
 		this.param = param;
 		this.onEnd = onEnd;
@@ -67,6 +72,25 @@
 		return this;
 	}
 
+	/*
+	 * Sets fadeIn and fadeOut from the requested times. If the sound has a length and the two fades
+	 * together are longer than it, both are scaled down in proportion so that they fill it exactly:
+	 * length 600 with fades of 500 and 500 gives 300 and 300. Negative times count as no fade.
+	 */
+	private void fitFades(int length, int fadeIn, int fadeOut) {
+		fadeIn = Math.max(0, fadeIn);
+		fadeOut = Math.max(0, fadeOut);
+		// long, because the sum and the product below can exceed an int
+		long total = (long)fadeIn + fadeOut;
+		if (length > 0 && total > length) {
+			fadeIn = (int)(fadeIn * (long)length / total);
+			// the rounding remainder goes to the fade out
+			fadeOut = length - fadeIn;
+		}
+		this.fadeIn = fadeIn;
+		this.fadeOut = fadeOut;
+	}
+
 	private void updateController() {
 		if (controller != null) {
 			cvolume = controller.controlVolume();
@@ -82,6 +106,7 @@
 	
 	boolean update(int elapsed) {		
 		if (fadingIn) {
+			// fadeIn is the fitted time, so the rise is over when length starts the fade out.
 			// fade rises by elapsed / fadeIn on each call; with fadeIn 500 and elapsed 33 it gains
 			// 0.066 per call and is clamped to 1 on the 16th call.
 			fade += elapsed * 1f / fadeIn;
@@ -91,12 +116,8 @@
 			}
 		}
 		if (fadingOut) {
-			if (fadeOut > 0) {
-				fade = Math.max(0, fade - elapsed * 1f / fadeOut);
-			}
-			else {
-				fade = 0;
-			}
+			// length still holds the time left before this call
+			fade = Math.max(0, fade - fadeOutStep(elapsed));
 		}
 		
 		// update sound
@@ -110,6 +131,8 @@
 		// check length to begin fadeout or expire
 		if (length > 0) {
 			length = Math.max(0, length - elapsed);
+			// This can be noticed up to one call late, with less than fadeOut left;
+			// fadeOutStep makes up for the missing time.
 			if (length <= fadeOut) {
 				fadingIn = false;
 				fadingOut = true;
@@ -118,6 +141,24 @@
 		
 		// check for end of sound
 		return !(length == 0 || (fadingOut && !(fade > 0)));
+	}
+	
+	/*
+	 * Returns how much fade drops in this call while fading out. The usual step is elapsed / fadeOut.
+	 * If the sound has a length that runs out sooner than that, the current level is spread over the
+	 * time left instead, so the sound is not cut off while it can still be heard.
+	 */
+	private float fadeOutStep(int elapsed) {
+		boolean lastStep = length > 0 && elapsed >= length;
+		if (fadeOut <= 0 || lastStep) {
+			return fade;
+		}
+		float step = elapsed * 1f / fadeOut;
+		if (length > 0) {
+			// never slower than the usual step, only faster
+			step = Math.max(step, fade * elapsed / length);
+		}
+		return step;
 	}
 	
 	void stop(SoundManager sounds, boolean willFireOnEnd) {
